When a bottom-list pick fails because no row matches, the test only reports "no row" plus the wanted text. It does not say what the list actually held. Failures should show the rows present, so an empty list, a renamed entry or non-string adapter items are obvious at once.

Today pick waits for a newer PopupWindow to show and finds its ListView. It then walks the positions, comparing the wanted text with getItemAtPosition. If nothing equals it, the final assertTrue fails with "no row " + row. That names what was wanted but nothing about what was there. Several causes produce the same message. The list may still be empty because its rows probably come from the server asynchronously. A seeded name may differ slightly. The adapter may hold objects rather than the row strings the comparison needs. Someone reading the failure cannot tell these apart without a debugger.

I want the failure message to carry the list's contents in order. I'll put the collection in a small private helper placed with the other view helpers at the end of the file, rather than inline in pick, so the loop that performs the click stays as it is. The helper walks getCount and applies String.valueOf to each getItemAtPosition. That way non-string items still print through their toString, which exposes the "items must be the row strings" assumption when it breaks. I'm not changing how rows are matched or how long pick waits. Matching stays exact equality, and a null row still passes after only waiting.

The message is only built when the final assert line is reached. That happens after the loop finds no match, or for pick(null), where building a short list is harmless. A successful pick returns from inside the loop and never builds it. The comment above the assert has to say that the rows are now named too.

For example, pick("儿科学") on a major list holding 药学 and 护理学 fails today with "no row 儿科学". With the helper it fails with "no row 儿科学 among [药学, 护理学]". If the unit list has not filled yet, the message ends in "among []", which points straight at timing rather than data. pick("护理学") on the same list still clicks position 1 and returns the popup exactly as before.

@@ -314,8 +314,8 @@
             }
         }
         // Reached when no row matched; it passes only for a null row, so a missing name fails with
-        // its text.
-        assertTrue("no row " + row, row == null);
+        // its text and the rows the list did hold.
+        assertTrue("no row " + row + " among " + rows(list), row == null);
         return last;
     }
 
@@ -365,4 +365,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The list's rows in order, each through String.valueOf, so a failed pick shows an empty list
+     * or items that are not the row strings.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
 }
